When a user opens the friend-request policy picker on the privacy screen, the options appear as bare labels, with nothing to show which one is in force. The user has to remember the value in the row behind the dialog to know whether a tap will change anything.

Please make the picker point out the current policy. It should follow the loaded profile and any change made successfully on this screen. A failed change must not move the indication, and nothing should be indicated while the policy is unknown. The row itself should keep showing the plain label.

The friend-confirm click hands `stringList` straight to `ListPickerDialog`, so every option is shown as a plain label and the current policy looks like any other. The information does exist at some point. `showUserInfo` compares each label's type with `userProfiles.get(0).getAllowType()` and puts the matching label in the row. After a successful change, `onSuccess` writes the chosen label to the row as well. Neither step keeps the type for the picker to use later.

The profile alone isn't a good enough source when the picker opens. `onSuccess` only sets the row text, so the profile stored in `userProfiles` can still carry the old policy after a change here. A mark read from that profile would then contradict the row. Reading the text back out of the row would make a view the source of truth, which is fragile. I prefer a small field, `currentAllowType`, set when the profile arrives and again when a change succeeds. It starts as null, which stands for a policy that is not known yet.

How to show the mark is the next question. A single-choice list with radio buttons would be the usual widget, but that means changing the dialog class, and all I use of it here is a string array, a fragment manager and a click listener. A check mark added to the label needs nothing new from the dialog, provided it simply displays the strings it gets. That is probably so, but it should be checked. I put the mark after the label rather than before it, so that the labels still start at the same edge.

The marked text must not go into `stringList` itself. The picked index is turned into a type through `allowTypeContent.get(stringList[which])`, and the map is keyed by the plain labels. A marked entry would find no key and pass null to `setFriendAllowType`, and the mark would also end up in the row after a success. So `getPickerOptions` works on a clone and changes at most one element of it. Positions are untouched, which means `which` still indexes `stringList` correctly and both the request and the row text use the plain label.

Take a profile whose type is `TIM_FRIEND_NEED_CONFIRM`, and call its label "Confirm" for the example. Today the picker receives "Confirm" undecorated among the other labels. With the change, `currentAllowType` holds that type, the loop in `getPickerOptions` stops at "Confirm", and the picker receives "Confirm ✓" in the same position. If the user then picks the label mapped to `TIM_FRIEND_DENY_ANY` and the call succeeds, the field takes that type, the row shows the plain label, and the next opening marks that option instead.

The remaining cases follow from where the field is written. When a change fails, only `onError` runs, so the field keeps its value and the mark stays where it was. When the picker is opened before the profile arrives, the field is null, no label matches, and the list looks as it does today. The same happens if the profile carries a type that none of the labels covers. That is the honest result, because marking some default would claim a setting the user may not have.

I considered skipping the request when the user picks the marked option, but I'm leaving that out. The field only knows what this screen has loaded or changed, and the policy could have been changed from another device since then. Picking the marked option is then a legitimate way to set it again, so it should still reach `setFriendAllowType`.

`SettingsActivity` opens this screen with a plain intent, so nothing changes for it. A test should pin down that exactly one option is marked once a known type is loaded, that none is marked before that, and that the mark moves on success but not on failure. It should also check that picking an option sends the right type and leaves no mark in the row. `MineJobsTest` gets hold of this activity too, so it is worth checking whether it selects a picker option by its exact text.

@@ -51,6 +51,16 @@
      * key set.
      */
     private String[] stringList;
+    /**
+     * Appended to the picker option that is in force. It is for display only and never becomes
+     * part of stringList or of the row text.
+     */
+    private static final String CURRENT_MARK = " ✓";
+    /**
+     * Allow type in force as far as this screen knows: taken from the loaded profile, then from
+     * each successful change. Null until the profile arrives, and then no option is marked.
+     */
+    private TIMFriendAllowType currentAllowType;
     /**
      * Null until showUserInfo runs; until then a nickname click does nothing.
      */
@@ -112,13 +122,15 @@
                 break;
 
             case R.id.friendConfirm:
-                new ListPickerDialog().show(stringList, getSupportFragmentManager(), new DialogInterface.OnClickListener() {
+                new ListPickerDialog().show(getPickerOptions(), getSupportFragmentManager(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, final int which) {
-                        // which indexes stringList, and that label maps back to the allow type.
-                        // The row text changes only in onSuccess, so a failed change keeps the
-                        // shown setting and shows an error toast.
-                        FriendshipManagerPresenter.setFriendAllowType(allowTypeContent.get(stringList[which]), new TIMCallBack() {
+                        // The shown options keep the order of stringList, so which indexes it too,
+                        // and that plain label maps back to the allow type.
+                        // The row text and the marked option change only in onSuccess, so a failed
+                        // change keeps the shown setting and shows an error toast.
+                        final TIMFriendAllowType pickedType = allowTypeContent.get(stringList[which]);
+                        FriendshipManagerPresenter.setFriendAllowType(pickedType, new TIMCallBack() {
                             @Override
                             public void onError(int code, String desc) {
                                 Toast.makeText(PrivacyActivity.this, getString(R.string.setting_friend_confirm_change_err), Toast.LENGTH_SHORT).show();
@@ -126,6 +138,7 @@
 
                             @Override
                             public void onSuccess() {
+                                currentAllowType = pickedType;
                                 friendConfirm.setContent(stringList[which]);
                             }
                         });
@@ -151,10 +164,11 @@
         // singleton.
         IMUserInfo.getInstance().setTimUserProfile(users.get(0));
         setNickName(users.get(0).getNickName());
+        currentAllowType = userProfiles.get(0).getAllowType();
         // Finds the label whose allow type equals the profile's; enum constants compare by
         // identity, so == is enough. With no match, the row keeps its previous text.
         for (String item : allowTypeContent.keySet()) {
-            if (allowTypeContent.get(item) == userProfiles.get(0).getAllowType()) {
+            if (allowTypeContent.get(item) == currentAllowType) {
                 friendConfirm.setContent(item);
                 break;
             }
@@ -171,6 +185,22 @@
     }
 
     /**
+     * 获取好友验证选项，当前生效的选项带有标记
+     * @return 与stringList顺序一致的新数组
+     */
+    private String[] getPickerOptions() {
+        // Works on a copy, because the plain labels in stringList are the keys of allowTypeContent.
+        String[] options = stringList.clone();
+        for (int i = 0; i < options.length; i++) {
+            if (allowTypeContent.get(options[i]) == currentAllowType) {
+                options[i] = options[i] + CURRENT_MARK;
+                break;
+            }
+        }
+        return options;
+    }
+
+    /**
      * 设置昵称
      * @param name
      */
